When a splash ad is shown through showSplashSkippable, the listener cannot tell a user skip apart from the ad simply finishing. Both cases look like a plain close. Listeners need a distinct skip event, for example to measure skips, and existing listeners must keep compiling unchanged.

The SplashAd interface offers two ways to show a splash ad. One of them, showSplashSkippable, takes a boolean skip flag, yet SplashAdListener has no callback tied to that flag. The listener reports loaded, error, clicked, closed and timeout, so a user who taps skip can only surface as onSplashClosed. The Javadoc on showSplashSkippable says only that it takes the skip flag and never says what skipping means for the callbacks. The skip option exists, but its outcome cannot be observed.

I want to add a skip callback to SplashAdListener as a default method with an empty body. Callers create anonymous SplashAdListener instances with both showSplash and showSplashSkippable. An abstract method would break every one of those listeners, while a default method leaves them compiling and behaving exactly as they do now. The interface already relies on static interface methods, so default methods fit the language level. I also considered passing a reason argument to onSplashClosed. I rejected it because it changes an existing signature that every listener implements. I mark the new callback @MainThread like its neighbours, since it comes from a user tap, unlike onTimeout.

The showSplashSkippable Javadoc has to state the contract: onSplashSkipped fires only when skip is true and the user skips, and onSplashClosed still follows it. Listeners that put their cleanup in onSplashClosed therefore keep working. The concrete SplashAd implementations probably need updating to dispatch the new callback; that still has to be checked outside this interface. A test should pin down the order for skip true (skipped, then closed exactly once), confirm that skip false never calls onSplashSkipped, and check that a listener which does not override the method compiles and runs.

For example, a listener passed to showSplashSkippable with skip true, where the user taps skip: today it receives only onSplashClosed. Under the new contract it receives onSplashSkipped and then onSplashClosed. A listener passed to plain showSplash receives the same calls as before, and the default no-op absorbs the new method.

@@ -48,6 +48,15 @@
         void onSplashClosed();
 
         /**
+         * 开屏广告被用户跳过。
+         * 仅在通过 showSplashSkippable 且 skip 为 true 展示时才可能回调，
+         * 之后仍会回调 onSplashClosed。默认空实现，已有监听器无需改动。
+         */
+        @MainThread
+        default void onSplashSkipped() {
+        }
+
+        /**
          * 广告超时（未在指定时间内加载完成）
          */
         void onTimeout();
@@ -81,6 +90,11 @@
 
     /**
      * Takes the same container and required listener as showSplash, plus the boolean skip flag.
+     * @param container 广告容器
+     * @param listener 广告加载监听
+     * @param skip 为 true 时允许用户跳过广告；用户跳过后先回调
+     *             {@link SplashAdListener#onSplashSkipped()}，再回调
+     *             {@link SplashAdListener#onSplashClosed()}。为 false 时不会回调 onSplashSkipped
      */
     void showSplashSkippable(ViewGroup container, @NonNull SplashAdListener listener, boolean skip);
 
